The image-erase screen shows a brush-size seek bar with a text label beside it. The binding hands both out as unrelated fields, so any code that moves the seek bar or listens to it must also remember to rewrite the label. If it forgets, the label shows a stale size.

The binding should offer an opt-in way to keep the label in step. Setting a size in code should update both views. A listener attached through the binding should keep the label current before the screen's own handling runs. Existing direct use of the seek bar must keep working unchanged.

Today the constructor looks up `sbPaintSize` and `tvPaintSize` as two independent fields. The comment next to them already says the binding does nothing to keep them in step, so the activity has to update the label itself. From what I know of the program, the activity installs its own `PaintSizeSeekBarListener` straight onto `sbPaintSize` and separately holds on to `tvPaintSize`. The duty of mirroring the progress into the label therefore sits in caller code, far from the two views it concerns. Every other place that moves the seek bar has to repeat that duty or accept a stale label.

The binding owns both views, so it is the natural place to pair them. I want two things. The first is a way to set a paint size that moves the seek bar and writes the label together. The second is a way to listen to the seek bar where the label is refreshed before the caller's callback sees the change. Both have to be additions. The fields stay public and final with the same names, so the activity's current `sbPaintSize.setOnSeekBarChangeListener(...)` call compiles and behaves exactly as now.

One alternative is for the constructor to install a label-updating listener on the seek bar itself. That would not survive: `SeekBar` holds a single change listener, and the activity's call would simply replace it. A wrapping setter avoids this. It installs one listener that updates the label and then forwards `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` to whatever the caller passes. I allow the forwarded listener to be null, so a caller that only wants the label to follow the bar does not need an empty implementation. I say in the doc comment that this replaces any listener set directly on the seek bar, because that is how the platform behaves.

For the size setter, the subtle point is clamping. `SeekBar.setProgress` clamps to the bar's range. If the label were written from the argument, it could show a value the bar never took. So the label is written from `sbPaintSize.getProgress()` after setting. There is a second reason not to rely on the listener alone. `setProgress` with the value the bar already holds does not fire `onProgressChanged`. If the label had been changed by other means, the label would not be corrected. Writing it directly in the setter covers both cases.

For example, take a bar whose maximum is 100 and a current progress of 20. Calling `sbPaintSize.setProgress(150)` today leaves the progress at 100 and the label at whatever text it had. Calling `setPaintSize(150)` under the new code leaves the progress at 100 and the label at "100". As a second example, a user dragging the bar from 20 to 35 with a listener installed through `setOnPaintSizeChangeListener` gets the label "35" before the forwarded `onProgressChanged(seekBar, 35, true)` runs. A listener set directly on the bar still sees the same callbacks it sees today, and the label is left alone.

The label text is the bare number from `String.valueOf`. That is the simplest honest rendering of the progress. A screen that wants a unit or a different format can keep setting its listener directly and write the label itself, as it does now. I put the text write in one small private helper so both entry points format the size identically.

Some comments become untrue or incomplete. The class header describes the binding as pure lookups, so I extend it to mention the opt-in pairing. The constructor comment claims nothing keeps the two views in step, so I reword it. The new wording says the new methods do, and that a listener set straight on the seek bar still leaves the label to the caller. Nothing needs a new import: `SeekBar` is already imported and its nested listener interface is reachable through it.

A test should pin down four things. `setPaintSize` with an out-of-range value leaves the label equal to the clamped progress. `setPaintSize` with the current value still rewrites the label. The wrapped listener updates the label before forwarding and forwards all three callbacks with unchanged arguments. Passing null as the listener still keeps the label in step without throwing.

@@ -2,7 +2,8 @@
  * Collects the image-erase screen's views into final fields, each looked up once by id, so the
  * activity can drive the editor, brush controls, undo history and save action without repeated
  * lookups. bind wraps an inflated view; inflate creates the layout with no parent and then does
- * the same lookups.
+ * the same lookups. As an opt-in, setPaintSize and setOnPaintSizeChangeListener keep the paint
+ * size label showing the seek bar's progress.
  */
 package dssy;
 
@@ -49,8 +50,9 @@
         this.ivClear = root.findViewById(R.id.iv_clear);
         this.ivCompare = root.findViewById(R.id.iv_compare);
         this.tvPaintSize = root.findViewById(R.id.tv_paint_size);
-        // The seek bar and its size label are separate fields; nothing here keeps them in step, so
-        // the activity has to update the label itself.
+        // The seek bar and its size label are separate fields. setPaintSize and
+        // setOnPaintSizeChangeListener keep them in step; a listener set directly on the seek bar
+        // leaves the label for the activity to update itself.
         this.sbPaintSize = root.findViewById(R.id.sb_paint_size);
         this.tvCircleEraseHint = root.findViewById(R.id.tv_circle_erase_hint);
         this.ivPaintErase = root.findViewById(R.id.iv_paint_erase);
@@ -66,9 +68,53 @@
         return new ActivityImageEraseBinding(root);
     }
 
+    private void showPaintSize(int size) {
+        tvPaintSize.setText(String.valueOf(size));
+    }
+
     public static ActivityImageEraseBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent: the root's layout_ attributes apply only once the activity
         // attaches it.
         return new ActivityImageEraseBinding(inflater.inflate(R.layout.activity_image_erase, null, false));
     }
+
+    /**
+     * Moves the paint-size seek bar to size and writes the resulting progress into the size
+     * label. The seek bar clamps to its range, so the label shows the clamped value.
+     */
+    public void setPaintSize(int size) {
+        sbPaintSize.setProgress(size);
+        showPaintSize(sbPaintSize.getProgress());
+    }
+
+    /**
+     * Listens to the paint-size seek bar, writing each new progress into the size label before
+     * forwarding every callback to listener, which may be null. Replaces any listener set directly
+     * on the seek bar.
+     */
+    public void setOnPaintSizeChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
+        sbPaintSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showPaintSize(progress);
+                if (listener != null) {
+                    listener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    listener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
+    }
 }
